The printer decides in two separate spots whether a value prints itself, and the spot guarding against circular references hides its real work behind an empty branch. The rule should live in one place and the guard should read plainly, with printed output unchanged, so the two cannot drift apart.

Both dispatch and safeVisit look up the object's class name in ObjectPrinter.TerminalClasses with indexOf and compare against -1. The two checks have to agree: dispatch uses its check to print the value directly, and safeVisit uses its own to decide that such a value needs no entry in visitedObjects. If someone adjusts one and forgets the other, a self-printing value could come out as <visited/> the second time it occurs, or an ordinary object could escape the circularity guard. On top of that, safeVisit states its condition the wrong way round, so the first branch is empty and everything of interest sits in the else, with another negated test nested inside.

I want one private static method holding the lookup, with both callers asking it. The remark about the substring test moves there too, since it describes the rule and not the caller. Turning the list into a set and matching exact names looks tempting, but a substring match accepts any class name contained in the list, so that would be a change of behaviour and not a tidy-up. I keep indexOf as it is.

Null needs care. The shared method calls getClass on its argument, so safeVisit must test for null first. Negating the whole condition gives obj != null && !isTerminal(obj), which still short-circuits. In dispatch, getClass is already called on obj just before the check, so nothing new can fail there. I leave the classname local alone.

Take an ordinary object reached twice through safeVisit. Today the first call stores it with "ok" and visits it, and the second prints <visited/> and returns null; the new form does the same, with the early return placed ahead of the put. For null, both forms skip the map and go straight to visit. A test should pin down those two cases, plus a String that occurs twice and, assuming its class is in the list, prints its text both times.

@@ -69,9 +69,7 @@
         level++;
 
         String classname = obj.getClass().getName();
-        // A substring test on the space-separated list, so any class name contained in it counts
-        // as terminal.
-        if (ObjectPrinter.TerminalClasses.indexOf(classname) != -1) {
+        if (isTerminal(obj)) {
             System.out.println(indent() + obj.toString());
             level--;
             return null;
@@ -176,17 +174,24 @@
     Object safeVisit(Object obj) {
         // Null and terminal values, which print themselves, are not recorded and are passed
         // straight to visit.
-        if (obj == null || ObjectPrinter.TerminalClasses.indexOf(obj.getClass().getName()) != -1) {
-        } else {
+        if (obj != null && !isTerminal(obj)) {
             // Objects are compared by reference, so equal but distinct objects each print their
             // content.
-            if (!this.visitedObjects.containsKey(obj)) {
-                this.visitedObjects.put(obj, "ok");
-            } else {
+            if (this.visitedObjects.containsKey(obj)) {
                 System.out.println(indent() + "<visited/>");
                 return null;
             }
+            this.visitedObjects.put(obj, "ok");
         }
         return this.visit(obj);
     }
+
+    /**
+     * Tells whether an object prints itself. A substring test on the
+     * space-separated list, so any class name contained in it counts as
+     * terminal.
+     */
+    private static boolean isTerminal(Object obj) {
+        return ObjectPrinter.TerminalClasses.indexOf(obj.getClass().getName()) != -1;
+    }
 }
